The news list redoes layout work on every rebind, and in the NEWS_SHIYOU column this happens at the top of the list. Each time the first row is bound, it throws away any recycled view and inflates the price header again. It then looks up all of its price cells, resets the header image size and resolves title colours from resources. Every page load, price arrival and read-state refresh triggers a rebind. Binding should reuse the recycled header and its cells. Scrolling, refreshing and paging should then look and behave exactly as they do now, with less inflation and allocation.

The adapter's getView is the path ListView walks for every visible row on every scroll step and on every notifyDataSetChanged. In this fragment such notifications are frequent. handleNewsResponse notifies after each page. refreshReadStates notifies on every onResume through message 932 and again inside handleNewsResponse. loadPrices notifies when the quote request for the NEWS_SHIYOU column completes. Row 0 of that column is on screen right after a load, so it is rebound on nearly every one of these events.

When a row has type 1, getView first fills view from convertView or inflates m1010_newslistitems. It then overwrites that with a freshly inflated m1010_newslistitem_header, whatever it already had. So a first bind of the header inflates two layouts and discards one. Every later bind discards the perfectly good header that ListView recycled and inflates another. Because getViewTypeCount returns 2 in this column and getItemViewType gives row 0 type 1, ListView keeps its scrap per type. A non-null convertView at position 0 is therefore always a header view, and the current code throws it away.

After that inflation, bindPriceHeader allocates six arrays plus the tag array and does eighteen findViewById calls. getView then calls setLayoutParams on the header image through ScreenUtil.getHeaderImageLayoutParams, which requests a layout pass for that child each time. None of this changes between rebinds. The cells are the same, the tag mapping is fixed, and the image size is a function of the activity's screen, not of the data.

applyTitleColor also resolves colours on each call. An unread row costs a getResources().getColor lookup, and an unread header costs two, because it first sets the read or unread colour and then overwrites it with R.color.activity_bg. Those are two setTextColor calls, each of which can invalidate the text view, where one would do.

I want each of these to happen once per view or once per fragment instead of once per bind. For the colours, I resolve item_title_color and activity_bg in onViewCreated next to readColor, as two new int fields, and applyTitleColor only picks one. I also reorder applyTitleColor so the header check comes first. The header gets headerTitleColor directly. Other rows get readColor when the state is 1 and the column is not NEWS_SHOU_CANG, and titleColor otherwise. The final colour of every row is the same as before. The header still ends up with the activity background colour whatever its read state, and only the redundant first setTextColor on the header goes away. The javadoc that says the header title "is then set" describes the old two-step order, so I rewrite it.

For the row views, I inflate by type only when convertView is null. Type 1 inflates the header layout, and only at that moment does getView set the header image's layout params. Type 0 inflates the ordinary item layout. When convertView is non-null, it is reused as is, because the per-type recycling guarantees it matches. The rest of getView is unchanged: bindPriceHeader, the "sl_" replacement on item 0, title, time and image loading. That covers everything that depends on the current data. The comment claiming that header rows always inflate their own layout becomes false, so it is rewritten to describe the reuse.

Setting the layout params once per inflated header is safe. The params sit on the inner ImageView and stay with it while the view is recycled. A configuration change probably recreates the fragment's view hierarchy anyway, which means a new inflation and a new measurement.

For the price cells, I considered a ViewHolder stored in the header's tag. However, ViewFinder.findView probably keeps its own cache in the view tag, and I would rather not collide with it. A keyed tag would need a resource id as key, which reads oddly here. The adapter only ever has one price header alive in practice, so I move the six view arrays and the tag array into fields of NewsAdapter, together with a priceHeaderView reference. bindPriceHeader looks up the eighteen views only when the view it is given is not the one it last looked up. Because getView now hands back the recycled header, the guard matches on every rebind after the first.

If ListView ever does give us a new header view, the guard sees a different object and refreshes all eighteen references before anything is written. That can happen after a fresh inflation following setAdapter, or when scrap is dropped. The prices loop keeps using lastViews[i], bgs[i], pricebgs[i], arrows[i] and tag[i] exactly as it does now. The click listeners capture the same price and selected values. The i of -1 behaviour for an unknown code is untouched. I update the method's javadoc to say the lookups happen once per header view.

Take the NEWS_SHIYOU column with the header on screen and the news page arriving before the prices. The page's notifyDataSetChanged currently binds row 0 with one inflation, or two on the very first bind, then eighteen lookups, a setLayoutParams and two colour lookups. The price response's notifyDataSetChanged then repeats all of it. With the new lines, the first bind inflates the header once and does the eighteen lookups once. The price notification rebinds the recycled header with zero inflations, zero lookups, no layout-params change and no colour lookups. It only writes texts, colours and arrows into cells already found. Before the change, resuming from an article rebound the header from scratch via message 932. Now it costs the same as any other rebind.

For an ordinary column such as NEWS_YAOWEN, getViewTypeCount is 1 and every row is type 0. The inflation branch behaves as before: inflate m1010_newslistitems when convertView is null, reuse otherwise. The only difference is that unread rows no longer resolve item_title_color through getResources() on each bind. onRefresh on that column still clears newsList, notifies, and reloads in the current mode, since that method is untouched.

Edge cases I checked: the favorites column has no footer and uses readColor only when not NEWS_SHOU_CANG, and the reordered conditions preserve that. newsColumn is read in applyTitleColor only for non-header rows now, so a header bind no longer evaluates it, and the header only exists when newsColumn is NEWS_SHIYOU. The early return for an empty list or a negative position comes before any inflation, as before. getNewsAt(0) in the header block still equals the row being bound, because type 1 only happens at position 0.

A test should pin several things. The view returned for position 0 in NEWS_SHIYOU should be the same object across a notifyDataSetChanged. The header title colour should be activity_bg both for an unread item and for one whose ID is stored as read. Read and unread ordinary rows should keep their text_color_readed and item_title_color colours. If prices arrive after the header is first bound, the three price cells should show the formatted last, change and rate with the right up or down colour. And a refresh followed by a reload should still show the footer and the new first page, which the existing onRefresh test already exercises.

@@ -87,6 +87,12 @@
     private ProgressBar moreProgress;
     private NewsAdapter newsAdapter;
     private int readColor;
+    /**
+     * Title colours for unread rows and for the price header, resolved once in onViewCreated so
+     * binding a row does not look them up again.
+     */
+    private int titleColor;
+    private int headerTitleColor;
     private NewsDataSource newsDataSource;
     private View footerView;
     private LoadingListener loadingListener;
@@ -180,6 +186,8 @@
         // getArguments() must not be null.
         super.onViewCreated(rootView, savedInstanceState);
         readColor = getResources().getColor(R.color.text_color_readed);
+        titleColor = getResources().getColor(R.color.item_title_color);
+        headerTitleColor = getResources().getColor(R.color.activity_bg);
         readPrefs = getActivity().getSharedPreferences("prefs_read_news", Context.MODE_PRIVATE);
         newsColumn = getArguments().getString("news_column");
         oid = getArguments().getString("oid");
@@ -654,6 +662,19 @@
      * adds it around the adapter.
      */
     private class NewsAdapter extends BaseAdapter {
+        /**
+         * Price cell views of the header row. priceHeaderView is the header they were found in;
+         * ListView hands that same header back as convertView, so a rebind reuses them.
+         */
+        private View priceHeaderView;
+        private final TextView[] lastViews = new TextView[3];
+        private final TextView[] updownViews = new TextView[3];
+        private final TextView[] updownrateViews = new TextView[3];
+        private final RelativeLayout[] bgs = new RelativeLayout[3];
+        private final RelativeLayout[] pricebgs = new RelativeLayout[3];
+        private final ImageView[] arrows = new ImageView[3];
+        private final String tag[] = {"WH", "WGJS", "NYMEX"};
+
         @Override
         public int getCount() {
             return newsList == null ? 0 : newsList.size();
@@ -695,21 +716,25 @@
 
             int type = getItemViewType(position);
 
+            // A row is inflated only when ListView has no recycled view to hand back. It recycles
+            // per view type, so a header row gets back a header and an article row an article.
+            // The header's image size is set once, when the header is inflated.
             if (convertView == null) {
-                view = LayoutInflater.from(getActivity()).inflate(R.layout.m1010_newslistitems, null);
+                if (1 == type) {
+                    view = LayoutInflater.from(getActivity()).inflate(R.layout.m1010_newslistitem_header, null);
+                    ImageView priceHeaderBg = (ImageView) ViewFinder.findView(view, R.id.newsImage);
+                    priceHeaderBg.setLayoutParams(ScreenUtil.getHeaderImageLayoutParams(getActivity()));
+                } else {
+                    view = LayoutInflater.from(getActivity()).inflate(R.layout.m1010_newslistitems, null);
+                }
             } else {
                 view = convertView;
             }
 
-            // Header rows always inflate their own header layout, replacing the recycled or newly
-            // inflated item view, then fill the three price cells before the shared title, time
-            // and image code runs.
+            // Header rows fill the three price cells before the shared title, time and image code
+            // runs.
             if (1 == type) {
-                view = LayoutInflater.from(getActivity()).inflate(R.layout.m1010_newslistitem_header, null);
                 bindPriceHeader(view);
-
-                ImageView priceHeaderBg = (ImageView) ViewFinder.findView(view, R.id.newsImage);
-                priceHeaderBg.setLayoutParams(ScreenUtil.getHeaderImageLayoutParams(getActivity()));
 
                 // the header shows the full-size image instead of the small one; an article
                 // without one shows the placeholder
@@ -755,17 +780,17 @@
         }
 
         /**
-         * Read rows use the dimmed colour except in the favorites column. The header title is then
-         * set to the activity background colour whatever its read state.
+         * The header title uses the activity background colour whatever its read state. Other
+         * read rows use the dimmed colour except in the favorites column. Each title's colour is
+         * set once, from colours resolved in onViewCreated.
          */
         private void applyTitleColor(TextView title, int status, int type) {
-            if (status == 1 && !newsColumn.equals("NEWS_SHOU_CANG")) {
+            if (type == 1) {
+                title.setTextColor(headerTitleColor);
+            } else if (status == 1 && !newsColumn.equals("NEWS_SHOU_CANG")) {
                 title.setTextColor(readColor);
             } else {
-                title.setTextColor(getResources().getColor(R.color.item_title_color));
-            }
-            if (type == 1) {
-                title.setTextColor(getResources().getColor(R.color.activity_bg));
+                title.setTextColor(titleColor);
             }
         }
 
@@ -776,35 +801,31 @@
 
         /**
          * The three slots are indexed 0 for USD, 1 for XAU and 2 for CONC, and tag maps each slot
-         * to the exchange prefix used in defaultCodes.
+         * to the exchange prefix used in defaultCodes. The cell views are looked up only when a
+         * header view is bound for the first time; rebinding the same header reuses them.
          */
         private void bindPriceHeader(View view) {
-            final TextView[] lastViews = new TextView[3];
-            final TextView[] updownViews = new TextView[3];
-            final TextView[] updownrateViews = new TextView[3];
-            final RelativeLayout[] bgs = new RelativeLayout[3];
-            final RelativeLayout[] pricebgs = new RelativeLayout[3];
-            final ImageView[] arrows = new ImageView[3];
-            final String tag[] = {"WH", "WGJS", "NYMEX"};
-
-            lastViews[0] = (TextView) view.findViewById(R.id.last_usd);
-            lastViews[1] = (TextView) view.findViewById(R.id.last_xau);
-            lastViews[2] = (TextView) view.findViewById(R.id.last_conc);
-            updownViews[0] = (TextView) view.findViewById(R.id.updown_usd);
-            updownViews[1] = (TextView) view.findViewById(R.id.updown_xau);
-            updownViews[2] = (TextView) view.findViewById(R.id.updown_conc);
-            updownrateViews[0] = (TextView) view.findViewById(R.id.updownrate_usd);
-            updownrateViews[1] = (TextView) view.findViewById(R.id.updownrate_xau);
-            updownrateViews[2] = (TextView) view.findViewById(R.id.updownrate_conc);
-            bgs[0] = (RelativeLayout) view.findViewById(R.id.pricebg01);
-            bgs[1] = (RelativeLayout) view.findViewById(R.id.pricebg02);
-            bgs[2] = (RelativeLayout) view.findViewById(R.id.pricebg03);
-            pricebgs[0] = (RelativeLayout) view.findViewById(R.id.price01);
-            pricebgs[1] = (RelativeLayout) view.findViewById(R.id.price02);
-            pricebgs[2] = (RelativeLayout) view.findViewById(R.id.price03);
-            arrows[0] = (ImageView) view.findViewById(R.id.last_arrow_usd);
-            arrows[1] = (ImageView) view.findViewById(R.id.last_arrow_xau);
-            arrows[2] = (ImageView) view.findViewById(R.id.last_arrow_conc);
+            if (priceHeaderView != view) {
+                priceHeaderView = view;
+                lastViews[0] = (TextView) view.findViewById(R.id.last_usd);
+                lastViews[1] = (TextView) view.findViewById(R.id.last_xau);
+                lastViews[2] = (TextView) view.findViewById(R.id.last_conc);
+                updownViews[0] = (TextView) view.findViewById(R.id.updown_usd);
+                updownViews[1] = (TextView) view.findViewById(R.id.updown_xau);
+                updownViews[2] = (TextView) view.findViewById(R.id.updown_conc);
+                updownrateViews[0] = (TextView) view.findViewById(R.id.updownrate_usd);
+                updownrateViews[1] = (TextView) view.findViewById(R.id.updownrate_xau);
+                updownrateViews[2] = (TextView) view.findViewById(R.id.updownrate_conc);
+                bgs[0] = (RelativeLayout) view.findViewById(R.id.pricebg01);
+                bgs[1] = (RelativeLayout) view.findViewById(R.id.pricebg02);
+                bgs[2] = (RelativeLayout) view.findViewById(R.id.pricebg03);
+                pricebgs[0] = (RelativeLayout) view.findViewById(R.id.price01);
+                pricebgs[1] = (RelativeLayout) view.findViewById(R.id.price02);
+                pricebgs[2] = (RelativeLayout) view.findViewById(R.id.price03);
+                arrows[0] = (ImageView) view.findViewById(R.id.last_arrow_usd);
+                arrows[1] = (ImageView) view.findViewById(R.id.last_arrow_xau);
+                arrows[2] = (ImageView) view.findViewById(R.id.last_arrow_conc);
+            }
 
             if (prices != null && prices.size() > 0) {
                 for (final Price price : prices) {
